This signature-and-custody response keeps the signing date and the re-stamping date side by side, but it has no notion of re-stamping itself. A caller that upgrades a signature has to set the new signature and the re-stamping date through two unrelated setters. Nothing stops a re-stamping date earlier than the signing date. Each caller also has to work out on its own whether the signature was re-stamped and which date now counts. The response should record a re-stamping as one consistent step and answer those two questions directly. It must not change what it serializes.

Today the class is a plain holder. Its javadoc says every field starts null, is filled only through the setters or the copy constructor, and that nothing checks any value. Two of its fields, fechaFirma and fechaResellado, are Calendar instances that the getters and setters pass through unchanged. The signature itself sits in firma as a String. The class has no behaviour of its own beyond storing values. The copy constructor copies fifteen fields one by one from a RespuestaRegistrarFirmaCustodiaComponente.

Re-stamping is an event in this response's life that touches two fields at once. A re-stamped signature replaces the original one, and the date of that re-stamping goes into fechaResellado. With only setFirma and setFechaResellado available, a caller can update one and forget the other. It can also store a re-stamping date that lies before the signing date, because setFechaResellado compares nothing. Reading the state back is just as loose. To learn whether a signature was re-stamped, a caller checks getFechaResellado for null. To learn which date the evidence now rests on, it writes its own "resellado if present, else firma" expression. The manager already reads getFechaFirma and getFormatoFirma back from the response and overwrites them from a verification result. So callers clearly treat this bean as working state, not only as a wire object, and small pieces of logic like these tend to get copied around.

I want three things. The first is a single operation that records a re-stamping, taking the new signature and the date together and validating the date. The second is a yes/no answer to whether the signature was re-stamped. The third is the reference date, meaning the re-stamping date when there is one and the signing date otherwise.

The most important constraint is naming. This class is Serializable and is a response bean. It is very likely marshalled by bean introspection somewhere, whether to XML, JSON or a web-service binding. If I called the new accessors isResellada and getFechaReferencia, any introspector would treat them as two new read-only properties named resellada and fechaReferencia. Every serialized response would then grow two elements that a client or stored document never had. That counts as a protocol change, and I do not want it. So the two query methods are named estaResellada and fechaReferencia, without the is/get prefixes, and their javadoc says why. The recording method, registrarResellado, takes two arguments and is not setter-shaped, so introspection ignores it as well. No field is added, so the serialVersionUID and the serialized form stay as they are.

The existing setters stay untouched. setFechaResellado keeps storing whatever it gets, including null or a date before the signing date. Other code that needs to clear or restore a value may depend on that freedom, and tightening it would break callers that pass data through today. I only extend its javadoc to say that it does not compare against fechaFirma and to point at registrarResellado. I extend setFechaFirma's javadoc in the same way, noting that it is not checked against fechaResellado. I add a line to setFirma's javadoc suggesting registrarResellado when the signature is being replaced by its re-stamped form.

registrarResellado checks in a fixed order and only then assigns. A null date throws IllegalArgumentException, because recording a re-stamping without a date means nothing. If fechaFirma is set and the new date is before it, Calendar.before returns true and the method throws IllegalArgumentException too. An equal instant is allowed, because before is strict. Both checks run before any field changes, so a rejected call leaves firma and fechaResellado as they were. If firmaResellada is non-null it replaces firma. A null firmaResellada keeps the current signature, which covers flows where only the date is recorded. Then fechaResellado takes the given Calendar. In keeping with the rest of the class, the Calendar is stored as given and not cloned, and the javadoc says so.

If fechaFirma is null, the ordering check cannot apply, so the method accepts any non-null date. I would rather accept that case than refuse to record a re-stamping just because the signing date was never filled in. I considered throwing when fechaFirma is missing, but the class never guarantees that any field is present, and making the new method the only strict one there would surprise callers.

estaResellada returns fechaResellado != null. It does not try to judge whether the date makes sense, because a value set through the unchecked setter is still the stored state. fechaReferencia returns fechaResellado when it is non-null and fechaFirma otherwise, and it can return null when both are null. It returns the stored instance itself, exactly as the getters do. So the field comment about shared mutable Calendars has to mention it too, or that comment becomes incomplete. I update the comment on the Calendar fields so that fechaReferencia is named as another path to the same instances, and I give fechaResellado its own short description.

The class javadoc also becomes false as written. It says fields are filled "only through the setters or the copy constructor" and that "nothing here checks" any value, and registrarResellado now both fills fields and validates one of them. I rewrite it to name registrarResellado and to say precisely what it checks: the re-stamping date against the signing date, and nothing else. The copy constructor comment stays true. It still copies the same fifteen fields, and since fechaResellado is among them, a re-stamped component copies as re-stamped.

Here is an example. Take a response with fechaFirma at 1 March 2024 10:00 and no fechaResellado. Under the present lines, a caller can only test getFechaResellado() == null and pick getFechaFirma() by hand. Calling setFechaResellado with 28 February 2024 is accepted silently and leaves a re-stamp that predates the signature. Under the new lines, estaResellada() returns false and fechaReferencia() returns the 1 March instance. registrarResellado("XYZ", 28 February 2024) throws IllegalArgumentException and leaves firma and fechaResellado unchanged.

A second example starts from the same response. registrarResellado("XYZ", 1 March 2025) sets firma to "XYZ" and fechaResellado to that 2025 Calendar. estaResellada() then returns true, and fechaReferencia() returns the same 2025 instance the caller passed in, not a copy. If the caller instead passes null as the signature with the same date, firma keeps its old value and only the date is recorded.

Existing callers are unaffected. The manager's default construction, its use of the copy constructor, and its reads and writes of getFirma, getFormatoFirma and getFechaFirma all behave as before. The tests that call getTipoHash, getIdPolitica, getUuid, getCodigoSeguroVerificacion, getFirma and getIdCustodia read fields whose storage does not change.

A test should pin down several cases. registrarResellado must reject a null date and a date before fechaFirma, and must leave both fields unchanged after a rejection. It must accept a date equal to fechaFirma. It must accept any non-null date when fechaFirma is null. It must keep firma when the signature argument is null. Further cases are fechaReferencia choosing fechaResellado over fechaFirma, returning fechaFirma when there is no re-stamp, returning null when both are null, and returning the very same instance. Finally, a serialization test should confirm that the bean's introspected properties do not include resellada or fechaReferencia. That is the one property of the naming I most want to protect against a later rename to bean-style accessors.

@@ -6,8 +6,10 @@
 
 /**
  * Result of registering a signature together with its custody entry. Every field starts null and
- * is filled only through the setters or the copy constructor. Nothing here checks that any value
- * is present.
+ * is filled through the setters, the copy constructor or registrarResellado. The plain setters
+ * check nothing, and nothing here checks that any value is present. registrarResellado is the one
+ * place that validates what it stores, and it only checks the re-stamping date against the
+ * signing date.
  */
 public class RespuestaRegistrarFirmaCustodia extends Respuesta {
 
@@ -34,11 +36,16 @@
 	private String firma;
 
 	/**
-	 * This field and fechaResellado hold mutable Calendar instances. The getters and setters pass
-	 * the same instance through, so changing a returned date also changes this response.
+	 * This field and fechaResellado hold mutable Calendar instances. The getters, the setters,
+	 * registrarResellado and fechaReferencia pass the same instance through, so changing a
+	 * returned date also changes this response.
 	 */
 	private Calendar fechaFirma;
 
+	/**
+	 * Date on which the signature was re-stamped, or null while it has not been. When set, it is
+	 * the date the signature evidence rests on instead of fechaFirma.
+	 */
 	private Calendar fechaResellado;
 	private String nombreServidorFirma;
 	private String codigoSeguroVerificacion;
@@ -192,7 +199,9 @@
 	}
 
 	/**
-	 * @param firma the firma to set
+	 * @param firma the firma to set. When the signature is being replaced by its re-stamped
+	 *            form, prefer registrarResellado so the new signature and its date change
+	 *            together.
 	 */
 	public void setFirma(String firma) {
 		this.firma = firma;
@@ -207,7 +216,8 @@
 
 	/**
 	 * @param fechaFirma
-	 *            the fechaFirma to set
+	 *            the fechaFirma to set. The value is stored as given and is not checked against
+	 *            fechaResellado.
 	 */
 	public void setFechaFirma(Calendar fechaFirma) {
 		this.fechaFirma = fechaFirma;
@@ -222,10 +232,57 @@
 
 	/**
 	 * @param fechaResellado
-	 *            the fechaResellado to set
+	 *            the fechaResellado to set. The value is stored as given, without comparing it
+	 *            with fechaFirma; use registrarResellado to record a re-stamping with that check.
 	 */
 	public void setFechaResellado(Calendar fechaResellado) {
 		this.fechaResellado = fechaResellado;
+	}
+
+	/**
+	 * Tells whether the signature has been re-stamped. The name deliberately avoids the is/get
+	 * bean prefixes so that it is not picked up as a serialized property of this response.
+	 *
+	 * @return true when fechaResellado is set, false otherwise
+	 */
+	public boolean estaResellada() {
+		return fechaResellado != null;
+	}
+
+	/**
+	 * Date the signature evidence currently rests on: fechaResellado when the signature has been
+	 * re-stamped, fechaFirma otherwise. The returned Calendar is the stored instance itself, as
+	 * with the getters. Like estaResellada, the name is kept off the bean prefixes.
+	 *
+	 * @return fechaResellado if set, else fechaFirma, which may be null
+	 */
+	public Calendar fechaReferencia() {
+		return fechaResellado != null ? fechaResellado : fechaFirma;
+	}
+
+	/**
+	 * Records a re-stamping of the signature. The re-stamping date is stored, and when a
+	 * re-stamped signature is given it replaces firma. A null firmaResellada keeps the current
+	 * firma. Nothing is changed when the call is rejected.
+	 *
+	 * @param firmaResellada
+	 *            the re-stamped signature, or null to keep the current firma
+	 * @param fecha
+	 *            the re-stamping date; stored as given, not cloned
+	 * @throws IllegalArgumentException
+	 *             if fecha is null, or if fechaFirma is set and fecha is before it
+	 */
+	public void registrarResellado(String firmaResellada, Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("The re-stamping date is required");
+		}
+		if (fechaFirma != null && fecha.before(fechaFirma)) {
+			throw new IllegalArgumentException("The re-stamping date cannot be before the signing date");
+		}
+		if (firmaResellada != null) {
+			this.firma = firmaResellada;
+		}
+		this.fechaResellado = fecha;
 	}
 
 	public String getNombreServidorFirma() {
